The two overlay requests this base activity sends to the recording service are written out twice. Each has its own anonymous runnable that builds the same intent to MyService and differs only in the action text. Each is also scheduled in its own way: postTryOverlay can create the handler and supports an immediate post, while the permission-missing path in onResume repeats the remove-then-postDelayed steps behind a separate null check. Both requests should share one way of being built and one way of being scheduled, so a change to either behaves the same for both. What gets sent, and when, must not change.

Today the class holds two Runnable fields, tryOverlayRunnable and overlayChangeRunnable. Each is an anonymous class with an identical body. It checks that activityContext is not null, builds an Intent for MyService, sets an action string and calls startService. The only difference is the literal: one uses "com.obralix.screen.recorder.ACION_TRY_OVERLAY" and the other "com.obralix.screen.recorder.OVERLAY_CHANGE". The guard, the intent construction and the service call are copied line for line.

Scheduling is duplicated as well, but the two copies do not match. postTryOverlay lazily creates the handler if it is null. It removes any pending tryOverlayRunnable, then either calls postDelayed for a positive delay or post otherwise. In onResume, when canDrawOverlays is false and the activity is neither Splash nor DialogActivity, the code calls goToSplash. It then repeats removeCallbacks and postDelayed for overlayChangeRunnable with 1500 ms, behind an "if (handler != null)" check instead of the lazy creation. The two paths do the same job with slightly different defensive code. Anyone changing how service actions are scheduled has to find both places and keep them in step.

I want one place that turns an action string into a runnable, and one place that schedules such a runnable with the remove-first rule. Both requests then go through them.

For building, I add a small factory, serviceActionRunnable(String), that returns a Runnable calling startServiceAction(action). startServiceAction holds the single copy of the activityContext guard, the MyService intent and startService. The two fields keep their names and are initialised from the factory, so they keep a stable identity. That identity matters because Handler.removeCallbacks matches by reference. If the runnable were rebuilt on every post, the remove-first rule would stop working. I mark both fields final so nothing can reassign them and break that identity.

Calling an instance method from a field initializer is safe here. The factory only captures the action string. It does not read activityContext when it is called; the returned runnable reads it later, on the main thread, when it runs. The null guard therefore still skips the request if it ever runs before onCreate has assigned activityContext, just as the old anonymous bodies did.

I move the two action strings into private static final constants at the top of the class. They are the protocol between this activity and MyService, so their text must stay exactly as it is, including the "ACION" spelling in the try-overlay action. The service probably matches on these exact strings, so I copy them verbatim and do not correct them.

For scheduling, I add a private postServiceAction(Runnable, long). It carries the body postTryOverlay has today: lazy handler creation, removeCallbacks on the given runnable, then postDelayed for a positive delay and post otherwise. postTryOverlay becomes a one-line delegation and keeps its protected signature. Splash calls postTryOverlay(0), so that call must keep compiling and keep posting for the next pass of the message loop, which it does. The onResume branch calls postServiceAction(overlayChangeRunnable, 1500) instead of its inline block.

I considered making postTryOverlay itself take a runnable or an action and calling it from onResume, but that would change a protected method subclasses may use. A private helper keeps the public surface unchanged. I also considered keeping onResume's "handler != null" check and dropping the lazy creation from the shared helper. The handler field is initialised when the activity is constructed, and nothing in this class ever sets it to null, so both guards are effectively never taken. Keeping the lazy creation matches what postTryOverlay already does and is harmless.

The one technical difference is on the onResume path: if handler were ever null there, the old code silently skipped the overlay-change request, while the new code creates a handler and posts it. Because the field is never nulled, I don't expect this to be observable. Any subclass-visible behavior still has to be checked against the fact that handler is private, so subclasses cannot null it either.

Here is what a few inputs give. Splash calls postTryOverlay(0). Before, handler is non-null, tryOverlayRunnable is removed, and since 0 is not greater than 0, handler.post runs it on the next loop pass, which starts MyService with the ACION_TRY_OVERLAY action. After, postServiceAction receives the same runnable and 0 and takes the same post branch, and the runnable starts the service with the same action string. If a subclass calls postTryOverlay(500), both versions remove any pending copy and call postDelayed with 500.

For onResume without overlay permission on a screen that is neither Splash nor DialogActivity, goToSplash runs and finishes the activity. Before, overlayChangeRunnable is removed and re-posted with 1500 ms. After, postServiceAction(overlayChangeRunnable, 1500) does the same, since 1500 is positive. The early return after it is untouched, so the AppManager check below is still skipped on that path.

I also update the comment on the handler field. It currently says both overlay runnables are posted through it, which stays true, but now both go through the shared scheduling helper, and the comment should say so. The doc comments on the runnables move to match their new form. The remark about the null check skipping requests before onCreate belongs with startServiceAction, where the check now lives.

A test should pin down several things. postTryOverlay(0) posts exactly one try-overlay request, and a positive delay posts it delayed. Two quick posts of the same runnable leave only one pending, because the runnable's identity is stable. The overlay-change request is sent 1500 ms after onResume finds the permission missing. The intents sent to MyService should carry exactly the two action strings above, character for character.

@@ -57,6 +57,10 @@
 import lib.util.AppLogger;
 
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity implements BaseView {
+    /** Actions sent to MyService for overlay requests; the text must match what the service expects. */
+    private static final String ACTION_TRY_OVERLAY = "com.obralix.screen.recorder.ACION_TRY_OVERLAY";
+    private static final String ACTION_OVERLAY_CHANGE = "com.obralix.screen.recorder.OVERLAY_CHANGE";
+
     protected Context activityContext;
     protected P presenter;
 
@@ -69,7 +73,7 @@
 
     /**
      * Created when the activity is constructed, so posted runnables run on the main thread; both
-     * overlay runnables are posted through it.
+     * overlay runnables are scheduled on it through postServiceAction.
      */
     private Handler handler = new Handler();
     private Dialog dialog;
@@ -179,10 +183,7 @@
             notifyLifecycle(LifecycleEvent.ON_RESUME);
         } else if (!(this instanceof Splash) && !(this instanceof DialogActivity)) {
             goToSplash();
-            if (handler != null) {
-                handler.removeCallbacks(overlayChangeRunnable);
-                handler.postDelayed(overlayChangeRunnable, 1500);
-            }
+            postServiceAction(overlayChangeRunnable, 1500);
             return;
         }
         // When AppManager reports it is running, its stopRunning is called and this activity is
@@ -211,34 +212,40 @@
     }
 
     /**
-     * Asks MyService, through startService, to try the overlay; posted only by postTryOverlay. The
-     * null check skips the request before onCreate has set activityContext.
-     */
-    private Runnable tryOverlayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (activityContext != null) {
-                Intent intent = new Intent(activityContext, MyService.class);
-                intent.setAction("com.obralix.screen.recorder.ACION_TRY_OVERLAY");
-                startService(intent);
-            }
-        }
-    };
+     * Asks MyService to try the overlay; posted only by postTryOverlay.
+     */
+    private final Runnable tryOverlayRunnable = serviceActionRunnable(ACTION_TRY_OVERLAY);
 
     /**
      * Sends MyService the overlay-change action; posted 1500 ms after onResume finds the overlay
      * permission missing.
      */
-    private Runnable overlayChangeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (activityContext != null) {
-                Intent intent = new Intent(activityContext, MyService.class);
-                intent.setAction("com.obralix.screen.recorder.OVERLAY_CHANGE");
-                startService(intent);
-            }
-        }
-    };
+    private final Runnable overlayChangeRunnable = serviceActionRunnable(ACTION_OVERLAY_CHANGE);
+
+    /**
+     * Builds a runnable that sends the given action to MyService. Each field keeps the one instance
+     * it gets here, so removeCallbacks can find it again.
+     */
+    private Runnable serviceActionRunnable(final String action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startServiceAction(action);
+            }
+        };
+    }
+
+    /**
+     * Sends the action to MyService through startService. The null check skips the request before
+     * onCreate has set activityContext.
+     */
+    private void startServiceAction(String action) {
+        if (activityContext != null) {
+            Intent intent = new Intent(activityContext, MyService.class);
+            intent.setAction(action);
+            startService(intent);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -323,14 +330,21 @@
     }
 
     protected void postTryOverlay(long delayMillis) {
+        postServiceAction(tryOverlayRunnable, delayMillis);
+    }
+
+    /**
+     * Schedules one of the service-action runnables on the handler. Removing first keeps at most
+     * one copy of that runnable pending; a delay of zero or less posts it for the next pass of the
+     * message loop.
+     */
+    private void postServiceAction(Runnable action, long delayMillis) {
         if (handler == null) handler = new Handler();
-        // Removing first keeps at most one try-overlay request pending; a delay of zero or less
-        // posts it for the next pass of the message loop.
-        handler.removeCallbacks(tryOverlayRunnable);
+        handler.removeCallbacks(action);
         if (delayMillis > 0)
-            handler.postDelayed(tryOverlayRunnable, delayMillis);
+            handler.postDelayed(action, delayMillis);
         else
-            handler.post(tryOverlayRunnable);
+            handler.post(action);
     }
 
     @Override
